Once a valve sequence has been started there is no way to end it early. Pressing Sequence again restarts the count in the middle of a peak, and closing the window lets the remaining peaks run on unattended. Nothing shows how far a sequence has got either. We want the Sequence button to act as Stop while a sequence runs, closing an open valve at once instead of waiting out the open time. Closing the window should stop it in the same way. The window should show completed peaks, the current phase and roughly how long is left.

The button handler sequence() has only one meaning today: take the settings, set curPeak to 0, raise readParameters and testRunning, and start the chain if none is pending. It never asks whether a sequence is already under way. The flag that keeps a sequence alive, testRunning, goes back to false in just two replies: a READ_PARAMETERS reply with no peaks requested, and the WRITE_CLOSE reply that brings curPeak up to peakNumbers. The operator can reach neither of them directly.

A second press is worse than useless. Suppose the first peak is open, so closeValves is true. The press zeroes curPeak and raises readParameters again, and the READ_PARAMETERS reply then sets openValves without looking at closeValves. Both flags are now up together, the open step can be written again onto an open valve, and the peaks done so far are forgotten. Stopping is what a user pressing that button in the middle of a run most likely wants, so that is the meaning I give it while testRunning is set.

Clearing testRunning on the press would be the obvious short way, and it is wrong. If the open write has gone out and its close has not, dropping the flag while Start is off leaves the valve open with nothing left to shut it. A stop therefore has to be a request that the existing chain carries out. I add stopRequested for the request, and closeNeeded for the question that really matters: has an open write gone out without a confirmed close since?

closeNeeded cannot be read off closeValves, because closeValves goes up only on a good WRITE_OPEN reply. An open write that times out may still have reached the instrument. So I raise closeNeeded just before the open is queued and lower it only on a good close reply. If the queue refuses the open, the flag stays up and a later stop writes one close that was not needed. That costs one write of the same close block, and I prefer it to missing a close that was.

The work is done by continueStop(), which drops the pending parameter read and the pending open, and then either forces closeValves or ends the sequence. It runs in commandNotification after every reply, good or failed, just ahead of the failure limit. Because it comes after the flag handling for the reply, it overrides whatever that reply asked for. A READ_PARAMETERS reply that sets openValves has it cleared again before read() is reached.

The close step needs one change of condition. Today it writes only if endTimePeak exceeds peakTime; I let stopRequested satisfy it as well. With peakTime at 5000 and a stop 1200 ms after the open reply, the present comparison 1200 > 5000 is false and the step is skipped on each pass until more than 5000 ms have gone by. With the request set, the first pass that reaches the step queues the close. The stop still waits for the call in flight, since the chain carries only one at a time.

Take the settings from the comment on sequence(): indexes 2, 1 and 4, which give 3 peaks, 200 ms open and 5000 ms between them. Today, once the first close reply arrives, curPeak is 1, 1 < 3 holds, openValves goes up and two more peaks follow whatever the user does. With the new code, a press during that pause finds closeNeeded false, so the next reply ends the sequence without another write and the window reads 1/3 stopped.

If the press comes while the second peak is open, closeNeeded is true and the close is forced. I do not count that peak, because it was cut short, so curPeak stays at 1 and the result is again 1/3 stopped. The price is that a regular close already in flight when the press arrives is not counted either. Telling the two apart would take another flag for very little gain.

A lost connection needs an end point. The sixth failed reply in a row stops the realtime loop but leaves a sequence going, and I keep that for sequences nobody has asked to stop. For a requested stop it would mean retrying the close without limit, possibly with the window already gone. So the same limit gives the stop up, and since closeNeeded is still true the text says that the close is not confirmed. It must not claim that the valve is shut.

The chain can also die when the queue refuses a call, because callPending is then cleared and no reply will come. A press in that state makes stopSequence() run continueStop() itself and, if a close is owed, start read() once more. If that is refused too, the next press finds stopRequested set with nothing pending and ends the sequence, so the button can never be stuck on Stop. This relies on callPending as start-up already does. If replies come in on another thread there is a short moment in which the flag is down during a reply, and how replies are delivered still has to be checked.

Closing the window goes through dispose(), whose comment says outright that testRunning is not cleared. I call stopSequence() there after running is set to false. The frame stays the listener of the pending call, so the forced close and its reply should still pass through commandNotification after the window has gone, just as the remaining peaks do now. The comment has to change with it, as do the remarks on testRunning, on the read steps and at the top of the file about which events move the flags.

For progress I use a JProgressBar in the free cell above the large value label, with the completed peaks as its value and a text for the phase. The time left is nominal: peaks left times the open time, plus the pauses left times the pause. The example starts at 3 × 200 + 2 × 5000 = 10600 ms, shown as 11 s. After the first close it is 2 × 200 + 2 × 5000 = 10400 ms, still 11 s, and after the second 5200 ms, shown as 6 s. Real runs take somewhat longer because the timers are checked only between replies, and the text changes only when the phase does.

The three combos are disabled while a sequence runs. Their values are taken only at the start, so a change in the middle would have no effect and would contradict the bar. All endings go through endSequence(), which restores the button text and the combos and clears the step flags. The phase words go through getStringTranslation like the other texts in the window; they probably fall back to the key where no translation exists, which should be checked.

A test with a fake queue that captures each Call and feeds replies back by hand should pin down the ordering. A stop during the parameter read must produce no write. A stop with the open write in flight must produce exactly one WRITE_CLOSE when that close succeeds, and this must hold when the open reply is a timeout as well. A stop in the pause must end on the next reply. Six failures in a row after a stop must leave testRunning false with the unconfirmed text, and an undisturbed run of three peaks must still write three opens and three closes.

@@ -6,8 +6,10 @@
  * completion arrives in commandNotification, which updates flags, display and log, then calls read
  * again while running or testRunning is set. read advances the step counter curReading so realtime
  * reads, parameter reads, open writes and close writes take turns, and callPending stops a second
- * chain from starting while one is in flight. The valve steps depend on flags that only successful
- * replies change, so a failed step is retried on a later cycle.
+ * chain from starting while one is in flight. The valve steps depend on flags that failed replies
+ * leave alone, so a failed step is retried on a later cycle. A running sequence can be stopped: the
+ * steps still ahead are cancelled and, if a valve may be open, the close is written without waiting
+ * for the open time.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.realtimelaser;
 
@@ -47,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -139,10 +142,28 @@
 	 */
 	private boolean running=false;
 	/**
-	 * True while a valve sequence runs; cleared when the parameter reply finds no peaks requested
-	 * or the last close completes.
+	 * True while a valve sequence runs; cleared only by endSequence, when no peaks are requested,
+	 * after the last close, or when a requested stop is complete or given up.
 	 */
 	private boolean testRunning=false;
+
+	/**
+	 * Set when the user stops a running sequence or closes the window; it stays set until
+	 * endSequence, so every reply in between works toward closing the valve.
+	 */
+	private boolean stopRequested=false;
+
+	/**
+	 * True from just before an open write is queued until a close write is confirmed. Unlike
+	 * closeValves it also covers an open whose reply failed, since the instrument may have
+	 * carried it out.
+	 */
+	private boolean closeNeeded=false;
+
+	/**
+	 * Its value is the number of completed peaks, its text also names the current phase.
+	 */
+	private JProgressBar barSequence;
 
 	/**
 	 * Consecutive failed replies; any good reply resets it to zero.
@@ -390,6 +411,13 @@
 		addButComponent(pnlButton1,0,1,1,1);
 		// The large current-value label sits to the right of the two button rows.
 		addButComponent(lblgasVal,2,1,2,1);
+		
+		// The progress of the valve sequence goes in the free cell above the value label.
+		barSequence = new JProgressBar();
+		barSequence.setPreferredSize(new Dimension(200, 25));
+		barSequence.setStringPainted(true);
+		barSequence.setString(SeltetraApplication.getInstance().getStringTranslation("No sequence"));
+		addButComponent(barSequence,2,0,1,1);
 				
 		GridBagLayout gridBagRWLayout = new GridBagLayout();
 		gridBagRWLayout.rowWeights = new double[]{0.0};
@@ -552,12 +580,121 @@
 
 	
 	/**
-	 * Converts the three combo indexes into a peak count and two durations in milliseconds, then
-	 * starts the chain if none is running. For example indexes 2, 1 and 4 give 3 peaks, 200 ms
-	 * open and 5000 ms between peaks. Any combo left on its prompt gives -1 and so 0; with 0 peaks
-	 * the sequence ends as soon as the parameters are read, without writing.
+	 * Asks the running sequence to end early. With a call pending, its reply carries the stop out.
+	 * Without one the chain has died on a refused call, so it is started once more if a close is
+	 * still owed; when that was refused too, the next press gives up.
+	 */
+	private void stopSequence() {
+		if(stopRequested && !callPending){
+			endSequence();
+			return;
+		}
+		stopRequested=true;
+		showSequenceProgress("stopping", false);
+		if(!callPending){
+			continueStop();
+			if(testRunning){
+				callPending=true;
+				read();
+			}
+		}
+	}
+
+
+	/**
+	 * Cancels the steps still ahead of a sequence that is being stopped. If a valve may be open only
+	 * the close step is left, otherwise the sequence ends here.
+	 */
+	private void continueStop() {
+		readParameters=false;
+		openValves=false;
+		if(closeNeeded){
+			closeValves=true;
+			showSequenceProgress("stopping", false);
+		}else{
+			endSequence();
+		}
+	}
+
+
+	/**
+	 * The one place where a sequence ends, whether it is complete, stopped or given up. closeNeeded
+	 * is kept as it is, because only a confirmed close may clear it.
+	 */
+	private void endSequence() {
+		boolean stopped = stopRequested;
+		testRunning=false;
+		stopRequested=false;
+		readParameters=false;
+		openValves=false;
+		closeValves=false;
+		btnSequence.setText(SeltetraApplication.getInstance().getStringTranslation("Sequence"));
+		setSequenceCombosEnabled(true);
+		if(closeNeeded){
+			showSequenceProgress("close not confirmed", false);
+		}else if(stopped){
+			showSequenceProgress("stopped", false);
+		}else{
+			showSequenceProgress("done", false);
+		}
+	}
+
+
+	/**
+	 * The settings are taken only when a sequence starts, so the combos are locked while it runs.
+	 */
+	private void setSequenceCombosEnabled(boolean enabled) {
+		comboPeakNumbers.setEnabled(enabled);
+		comboIntervalPeakTime.setEnabled(enabled);
+		comboIntervalPeakDistance.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Shows completed and requested peaks with the phase, for example "1/3 open, 6 s"; the time is
+	 * rounded up to whole seconds.
+	 */
+	private void showSequenceProgress(String phase, boolean showTime) {
+		StringBuilder text = new StringBuilder();
+		text.append(curPeak).append("/").append(peakNumbers).append(" ");
+		text.append(SeltetraApplication.getInstance().getStringTranslation(phase));
+		if(showTime){
+			text.append(", ").append((sequenceTimeLeft() + 999) / 1000).append(" s");
+		}
+		barSequence.setMaximum(peakNumbers);
+		barSequence.setValue(curPeak);
+		barSequence.setString(text.toString());
+	}
+
+
+	/**
+	 * Nominal milliseconds from the start of the current phase to the last close. Real times are
+	 * longer, since the timers are checked only between replies.
+	 */
+	private long sequenceTimeLeft() {
+		int peaksLeft = peakNumbers - curPeak;
+		if(peaksLeft<=0){
+			return 0;
+		}
+		// Right after a close the pause before the next open is still ahead; before the first open
+		// and while a peak is open it is not.
+		int pausesLeft = (openValves && curPeak>0) ? peaksLeft : peaksLeft - 1;
+		return (long) peaksLeft * peakTime + (long) pausesLeft * peakTimeDistance;
+	}
+
+
+	/**
+	 * While a sequence runs the button stops it. Otherwise this converts the three combo indexes
+	 * into a peak count and two durations in milliseconds, then starts the chain if none is
+	 * running. For example indexes 2, 1 and 4 give 3 peaks, 200 ms open and 5000 ms between peaks.
+	 * Any combo left on its prompt gives -1 and so 0; with 0 peaks the sequence ends as soon as the
+	 * parameters are read, without writing.
 	 */
 	protected void sequence() {
+		if(testRunning){
+			stopSequence();
+			return;
+		}
 		int selectedIndex = comboPeakNumbers.getSelectedIndex();
 		switch (selectedIndex) {
 		
@@ -641,6 +778,9 @@
 		// readParameters makes step 2 fetch the block that dataOpen and dataClose are built from,
 		// so the sequence writes only after a fresh read.
 		curPeak = 0;
+		btnSequence.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+		setSequenceCombosEnabled(false);
+		showSequenceProgress("reading", true);
 		readParameters=true;
 		testRunning=true;
 		// When a call is already pending its chain will pick up readParameters on its next
@@ -928,7 +1068,7 @@
 						if(peakNumbers>0){
 							openValves=true;
 						}else{
-							testRunning=false;
+							endSequence();
 						}
 						break;
 					case READ_ALL:										
@@ -942,20 +1082,26 @@
 						// the call was queued.
 						startTimePeak= System.nanoTime();
 						closeValves=true;
+						showSequenceProgress("open", true);
 						break;
 					case WRITE_CLOSE:
+						closeNeeded=false;
+						closeValves=false;
 						// With 3 peaks the closes make curPeak 1 and 2, each restarting both
 						// timers and asking for another open; the third close makes curPeak 3 and
-						// ends the sequence.
-						curPeak++;
-						closeValves=false;
+						// ends the sequence. A close that completes during a stop is not counted,
+						// since its peak was probably cut short.
+						if(!stopRequested){
+							curPeak++;
+						}
 						if(curPeak<peakNumbers){
 							startTimeIntervall= System.nanoTime();
 							startTimePeak= System.nanoTime();
 							openValves=true;
+							showSequenceProgress("closed", true);
 							break;
 						}
-						testRunning=false;
+						endSequence();
 						break;
 	
 					default:
@@ -1027,9 +1173,18 @@
 					}
 				}
 			}	
-			// The sixth failed reply in a row stops the realtime loop and resets the toggle;
-			// testRunning is untouched, so a running sequence keeps going.
+			// A requested stop overrides whatever this reply asked for, and it does so after
+			// failed replies too, because an open that timed out may still need its close.
+			if(stopRequested){
+				continueStop();
+			}
+			// The sixth failed reply in a row stops the realtime loop and resets the toggle. It
+			// also gives up a stop whose close cannot be confirmed; a sequence that nobody asked
+			// to stop keeps going.
 			if(comunicationErr>5 ){
+				if(stopRequested){
+					endSequence();
+				}
 				comunicationErr=0;
 				btnStart.setSelected(false);
 				btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -1049,8 +1204,8 @@
 	/**
 	 * Walks steps 1 to 4 from curReading, skips those whose flag is off or whose timer has not run
 	 * out, and returns after queueing one call. Step 1 is a realtime READ while running, 2 the
-	 * parameter read, 3 the open write after the pause, 4 the close write after the open time;
-	 * past 4 it wraps and queues READ_ALL.
+	 * parameter read, 3 the open write after the pause, 4 the close write after the open time, or
+	 * at once when a stop is requested; past 4 it wraps and queues READ_ALL.
 	 */
 	void read(){
 			// lettura dati realtime
@@ -1086,6 +1241,9 @@
 					// sequence measures from whatever value it held before.
 					endTimeIntervall = (System.nanoTime() - startTimeIntervall) / 1000000;
 					if( endTimeIntervall>peakTimeDistance){
+					// Set before queueing, so a stop can never miss an open that is on its way; if
+					// the queue refuses the call, a stop writes one close too many at worst.
+					closeNeeded=true;
 					if(!protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12,  dataOpen ,application.getLoggedUser(), FUNCTION_TYPE.WRITE_OPEN, this)))
 						callPending=false;
 					// Marks the open on the chart at the time of the last plotted sample.
@@ -1112,7 +1270,8 @@
 			if(curReading==4){			
 				if(closeValves){
 					endTimePeak = (System.nanoTime() - startTimePeak) / 1000000;
-					if( endTimePeak>peakTime){
+					// A requested stop does not wait for the rest of the open time.
+					if( stopRequested || endTimePeak>peakTime){
 					if(!protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(), 12,  dataClose , application.getLoggedUser(), FUNCTION_TYPE.WRITE_CLOSE, this)))
 						callPending=false;
 					Marker marker = new ValueMarker(millis);
@@ -1165,11 +1324,15 @@
 
 	/**
 	 * Stops the realtime loop and, if logging, closes the log through the log toggle before the
-	 * frame closes; testRunning is not cleared here.
+	 * frame closes. A running sequence is stopped as by its button; if a valve may be open the
+	 * chain goes on after the window is gone until the close is confirmed or given up.
 	 */
 	@Override
 	public void dispose() {
 		running = false;
+		if(testRunning){
+			stopSequence();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		if(loggerActive){
